Simplify how the monitor's log and flow folders get created. When a folder cannot be made, the code falls back to a second location that is really the same path, then settles on the flow folder for either kind and keeps trying without end. Log callers can be handed the flow folder, and clearing logs can delete flow files.

Drop the fallback: try once, and always return the requested folder's own path, even if it could not be created. Clearing logs should do nothing when the log folder is missing or cannot be listed. Paths and normal behaviour stay the same.

The directory getters hand a File and a type constant to ensureDir. If the folder exists, or mkdirs succeeds, that File comes back and the type plays no part. The type only matters when mkdirs returns false: resolveFallbackPath turns it into another path, and ensureDir calls itself on that path with -1. So three constants, a switch and two extra path builders exist purely for the failure case, and that is the part I want to look at hard.

The fallback is not a different place. getCacheFlowPath joins application.getCacheDir(), ROOT_DIR_NAME and FLOW_DIR_NAME, while getFlowPath starts from getCachePath, which is getCacheDir().getPath(), followed by the same ROOT_DIR_NAME. Concatenating a File into a string uses its path, so both prefixes are identical text. The log pair follows the same pattern. A second attempt at the same folder a moment later is all the fallback offers, and the naming hides that.

What follows the second attempt is worse. The recursive call passes -1, which is TYPE_NONE, and the switch sends that to getCacheFlowPath. If the retry fails as well, ensureDir moves on to the flow folder whatever was first asked for, again with -1, and from there every failure leads back to the flow folder. The fallbackPath == null check looks like the exit, but it can never be true, because the resolver only returns concatenated strings. Nothing bounds the recursion.

Take a cache directory of /cache in which framemonitor is a regular file. Asking for the log folder today finds that /cache/framemonitor/log does not exist, mkdirs returns false, the same path is tried again, and then /cache/framemonitor/flow is tried over and over until the stack overflows. With the simpler ensureDir, mkdirs is called once, its false result is ignored, and the caller receives a File for /cache/framemonitor/log that does not exist on disk.

A second case is quieter. Suppose /cache/framemonitor/flow already exists but the device has no space left to create log beside it. Today the third round finds the flow folder present and getLogDir returns it. clearLogs then lists that folder and goes on to delete what it finds there, so flow data disappears under the name of logs. After the change getLogDir returns /cache/framemonitor/log, which is missing, and the flow folder is never touched.

I considered keeping the retry and only capping it. That would stop the overflow, but it would still need the types or a flag to say which attempt is running, and it would still be a second go at one path. A real alternative location would be a different feature, and nothing here suggests where it would be. The one useful thing the retry does is cope with another thread creating the folder between exists and mkdirs: mkdirs returns false, and the second look finds the folder. Returning dir regardless of the mkdirs result covers that race without a second look. What is given up is a second mkdirs call after a passing failure, which I accept because the next call to a getter tries again anyway.

Returning null on failure is the other option, and the unreachable branch hints at it. I prefer the File itself. FrameMonitor calls getLogDir and keeps the result in a local, and today that result is never null, so introducing null would put a new burden on callers. A File whose folder is missing should fail later at the point of use, in the ordinary way file access fails. How FrameMonitor copes with a missing folder still has to be checked, but its present outcome in that situation is either the wrong folder or an overflow.

That choice does reach clearLogs. listFiles returns null for a path that is not a directory, and the method reads logFiles.length straight afterwards. In the low-space case above, clearing logs would go from deleting the wrong files to throwing a NullPointerException, which is no improvement to ship. An early return when logFiles is null belongs with this change, since a folder that is absent has no logs to clear. It also covers a folder that exists but cannot be listed, which throws today, and the comment on clearLogs should say so.

With the fallback gone, ensureDir needs only the File, so the type constants, the resolver and both getCache builders lose their last purpose. All of them are private, so nothing outside the class can depend on them. getCachePath stays as the single source of the cache prefix, and the public getters keep their names and return types. The init calls from FrameMonitor and DisabledFrameMonitor are unaffected.

A test should use a temporary directory as the cache directory and pin four things. Both getters create their folder on first use and return the same path on the second. With a regular file in place of framemonitor, getLogDir returns the log path and does not overflow. In that same state clearLogs returns quietly. Finally, with both folders present, clearLogs removes a file from log and leaves one in flow alone.

@@ -16,44 +16,17 @@
     private static final String ROOT_DIR_NAME = "framemonitor";
     private static final String LOG_DIR_NAME = "log";
     private static final String FLOW_DIR_NAME = "flow";
-    private static final int TYPE_NONE = -1;
-    private static final int TYPE_LOG = 0;
-    private static final int TYPE_FLOW = 1;
     private Application application;
 
     /**
-     * Returns dir unchanged when it already exists or mkdirs succeeds. Otherwise it tries the
-     * cache path picked by type, passing -1 for that second attempt.
+     * Creates dir, with any missing parents, unless it already exists. The same dir is returned
+     * either way, so after a failed creation the caller holds a path that does not exist.
      */
-    private File ensureDir(File dir, int type) {
+    private File ensureDir(File dir) {
         if (!dir.exists()) {
-            boolean remake = dir.mkdirs();
-            if (remake) {
-                return dir;
-            }
-            String fallbackPath = resolveFallbackPath(type);
-            if (fallbackPath == null) {
-                return null;
-            }
-            dir = ensureDir(new File(fallbackPath), -1);
+            dir.mkdirs();
         }
         return dir;
-    }
-
-    /**
-     * Maps a folder type to its cache-based fallback; TYPE_NONE and any unknown type get the flow
-     * path.
-     */
-    private String resolveFallbackPath(int type) {
-        switch (type) {
-            case TYPE_LOG:
-                return getCacheLogPath();
-            case TYPE_FLOW:
-                return getCacheFlowPath();
-            case TYPE_NONE:
-            default:
-                return getCacheFlowPath();
-        }
     }
 
     private String getFlowPath() {
@@ -75,37 +48,30 @@
         return instance;
     }
 
-    private String getCacheFlowPath() {
-        return this.application.getCacheDir() + File.separator + ROOT_DIR_NAME
-                + File.separator + FLOW_DIR_NAME;
-    }
-
-    private String getCacheLogPath() {
-        return this.application.getCacheDir() + File.separator + ROOT_DIR_NAME
-                + File.separator + LOG_DIR_NAME;
-    }
-
     private String getCachePath() {
         return this.application.getCacheDir().getPath();
     }
 
     public File getFlowDir() {
         File dir = new File(getFlowPath());
-        return ensureDir(dir, TYPE_FLOW);
+        return ensureDir(dir);
     }
 
     public File getLogDir() {
         File dir = new File(getLogPath());
-        return ensureDir(dir, TYPE_LOG);
+        return ensureDir(dir);
     }
 
     /**
      * Deletes only regular files directly inside the log folder; subfolders and their contents are
-     * kept.
+     * kept. Does nothing when the log folder is missing or cannot be listed.
      */
     public void clearLogs() {
         File dir = getLogDir();
         File[] logFiles = dir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
         int logLen = logFiles.length;
         for (int i = 0; i < logLen; i++) {
             File file = logFiles[i];
